The attribute table is malformed. An attribute with no stored properties gets a name cell with ROWSPAN=0, which browsers stretch down over the rest of the table and so push every later attribute's cells out of line. An attribute with properties also gets a stray empty row after its last pair. Each attribute should take exactly one row per property, or one row with empty property cells when it has none.

The table loop reads the DbGetClassAttributeProperty reply from index 2 on. Each attribute there is its name, its property count, then that many name/value pairs. The name cell is written with ROWSPAN set directly to nb_props. Inside the pair loop, every pair prints its two cells, closes the row and immediately opens a new one. After the loop one more close ends whatever row is open. Two separate defects come out of this. When the count is 0 the cell says ROWSPAN=0, and HTML reads that as "span to the end of the row group". When the count is positive, the row opened after the last pair is closed with nothing in it, so every attribute leaves an empty row behind it.

Take the reply {"Valve","2","a","2","p","v","q","w","b","0"}. Today attribute a produces one row with the name cell (ROWSPAN=2) and p/v, a second row with q/w, and a third row that is empty. The empty row comes after the two rows the ROWSPAN=2 name cell covers, so it shows up as a blank line. Attribute b produces a row holding only its name with ROWSPAN=0, and that cell keeps spanning downward past b. Under the new lines, a gives exactly two rows: the name cell with ROWSPAN=2 plus p/v, then q/w. b gives a single row with ROWSPAN=1, its name and two empty cells, so the three columns stay aligned.

I considered keeping the close-then-open pattern and just suppressing the final open. But the cleaner structure is to open a new row only before the second and later pairs and to close after each pair. Then the number of rows opened equals the number of pairs, and the outer close is needed only when there were no pairs at all. For the zero case I clamp the row span to 1 and fill the two property columns with empty cells. Leaving them out would make that row shorter than the header, which some renderers shift. The loop condition now compares against nb_props instead of parsing list[i+1] a second time. The value is the same, so the bound does not change.

The index step stays `i += 2 + (j*2)`. After the loop j still equals the property count for both positive and zero counts, so the skip over the name, the count and the pairs is unchanged and the comment above it stays true. The old comments about ROWSPAN=0 and about the empty trailing row would become false, so they have to be reworded to describe the new layout. The header row, the surrounding TABLE tags, the text above the table and the error paths are all left alone.

A test for this page, such as the existing one that fetches it for class "Valve", could pin the output against a database holding one attribute with two properties and one with none. It would assert that the text contains no "ROWSPAN=0", that it contains no "<TR>" directly followed by "</TR>", and that it shows "ROWSPAN=1" for the attribute without properties.

@@ -153,26 +153,36 @@
 			for (int i=2 ; i<list.length ; )
 				{
 				int	nb_props = Integer.parseInt(list[i+1]);
+				// An attribute without properties still takes one row.
+				int	nb_rows = (nb_props>0) ? nb_props : 1;
 				out.println("<TR>");
-				// The name cell spans one row per property, so a count of 0 yields ROWSPAN=0.
-				out.println("<TD ROWSPAN="+nb_props+"><I>"+
+				// The name cell spans one row per property.
+				out.println("<TD ROWSPAN="+nb_rows+"><I>"+
 						escapeHtml(list[i])+"</I></TD>");
+				if (nb_props==0)
+					{
+					// Empty cells keep the row as wide as the header.
+					out.println("<TD></TD>");
+					out.println("<TD></TD>");
+					}
 				int	j;
-				for (j=0 ; j<Integer.parseInt(list[i+1]) ; j++)
+				for (j=0 ; j<nb_props ; j++)
 					{
+					// The first pair shares the name's row, each later pair opens its own.
+					if (j>0)
+						out.println("<TR>");
 					out.println("<TD><I>"+escapeHtml(list[i+2+j*2])+
 						"</I></TD>");
 					out.println("<TD><I>"+escapeHtml(list[i+2+j*2+1])+
 						"</I></TD>");
-					// Each pair closes its row and opens the next, so the last pair leaves an
-					// empty row that the close after the loop ends.
 					out.println("</TR>");
-					out.println("<TR>");
 					}
 				// j equals the property count here, so this skips the name, the count and all
 				// pairs.
 				i += 2 + (j*2);
-				out.println("</TR>");
+				// Without pairs, the row opened with the name is still open.
+				if (nb_props==0)
+					out.println("</TR>");
 
 				}
 
